The shake hints on the tab strip and on horizontal lists should leave the content where they found it. Today the tab hint always ends at scroll position 0, so it hides a selected tab further along and, in right-to-left layouts, ends at the wrong edge. The list hint scrolls back a fixed distance even if it moved less on the way out. Both also keep moving while the user is scrolling. Hints should head for hidden content, return exactly, and give way to the user. A list hint should be dropped when the list is already scrolling or leaves the window, and callers should be able to stop it.

Both hints rest on the same assumption: the content stands at its left edge and has at least 300 px hidden on the right. The tab version animates `scrollX` to 300 and then to 0. The list version asks for a scroll of 300 and, 1100 ms later, a scroll of -300. When the assumption holds they look right. When it fails they move the user's content and leave it somewhere else.

The tab strip shows this most clearly. The two animators have absolute targets, and each has only an end value, so it starts from whatever `scrollX` is at that moment. Take a strip with 600 px of scroll room standing at 500 because a late tab is selected. Today it goes from 500 to 300 and then to 0, and the selected tab has probably gone off the screen. In a right-to-left layout the strip starts at its largest `scrollX`, so a strip at 600 goes to 300 and then 0, which is the far end from the first tab.

The list uses relative scrolls, which is better, but the two legs are only equal if the first one is not cut short. Suppose a list has 320 px of scroll room and stands at 200. The forward scroll asks for 300 and gets 120 before it hits the edge, and then the return scroll takes the full 300 and stops at 20. The user ends 180 px away from where they were.

The first thing to settle is the direction and distance, and I want one rule for both widgets. `shakeShift` takes the hidden width on each side and returns a signed shift. It goes right when the right side has the full 300 px or at least as much as the left, and otherwise it goes left. The distance never exceeds what is hidden on the chosen side. A left-to-right strip or list at its start with plenty of content still gets +300, as today.

I considered reading the layout direction instead, but that only answers part of the question. A left-to-right strip scrolled to its last tab has nothing hidden on the right, and the direction alone would send it there anyway. Comparing the two sides covers that case and the right-to-left start together. For the strip at 600 of 600 the right side is 0 and the left is 600, so the shift is -300 and the strip goes 600, 300, 600. The strip at 500 gets -300 as well and comes back to 500.

The measurement cannot happen when the function is called, because the hint may well be requested before the first layout, when every width is still zero. The present animators avoid this by picking up their start value only when they run. I keep that property: the strip's position and hidden width are read on the first animated frame, after the 1000 ms delay. I read them in the update callback and not in a start callback on the leg, because I do not want to depend on which of the two arrives first on every platform version.

So the tab legs become plain value animators that run a fraction from 0 to 1 and back, and a small private helper turns the fraction into a scroll position. The return type, the two 400 ms legs, the start delay and the null result for a strip without tabs all stay, so callers that hold the set can still cancel it or listen to it. Since a caller may also start the same set again, the helper forgets its measurements whenever the set starts.

Giving way to the user on the tab strip needs some care. Touch listeners are a poor fit, because the tabs themselves take the touches and a listener could displace one set elsewhere. Instead the helper remembers the `scrollX` it left behind and compares it on the next frame. If it differs, a drag, a tab selection or a pager has moved the strip, and the helper writes nothing more. I let the set run out instead of cancelling it from inside its own update, so its end callback arrives in the ordinary way.

For the list I keep `smoothScrollBy` and the present timing, so scroll listeners still see a normal settling scroll. The hidden widths come from the horizontal scroll offset, range and extent. With items of uneven width those are estimates, so I do not trust them for the return. A scroll listener adds up the `dx` really consumed on the way out, and the return scroll is the negative of that sum. The list at 200 of 320 now has 200 on the left and 120 on the right, so it goes to 0 and back to 200.

The same listener sees the drag state. When the user takes hold of the list, whether during the wait or during a leg, the hint ends and no return scroll fires under their finger. In that case I must not call `stopScroll`, because that would break the drag that has just begun. Only an explicit `cancel` stops the scroll, and only once the hint has begun to move, so cancelling during the wait does not halt some unrelated scroll. A list that is already scrolling when the wait is over is simply left alone.

Today nothing can withdraw the two tasks posted on the list's `Handler`, and they fire even after the screen is gone. Posting on the view itself lets me remove them, and a detach listener ends the hint when the list leaves its window. The function now returns a `ShakeHint` with `cancel` and `isRunning`. It returned nothing before, so existing calls that ignore the result should compile as they are.

I thought about giving the list an `AnimatorSet` as well, so that both functions return the same type. That would mean driving the list with many small `scrollBy` calls, which do not report the settling state, and anything that reacts to that state would behave differently. A small handle keeps the scrolling as it is. The strip does not need a detach listener, because its set ends by itself after both legs and puts the strip back.

Some smaller cases follow from the rule. A strip or list whose content fits has zero hidden on both sides and does not move. A vertical list reports no horizontal range, so its hint ends as soon as the wait is over. If two list hints are requested together, the second finds the list already settling and drops out, where today the scrolls pile up.

Tests should pin `shakeShift` first, since it is pure: 0 and 600 give 300, 600 and 0 give -300, 500 and 100 give -300, 200 and 120 give -200, 0 and 120 give 120, and 0 and 0 give 0. On a device I would check that a strip at 500 and a list at 200 of 320 return to those positions, that a drag in the middle of a hint is not followed by a return scroll, and that `isRunning` is false after completion, after `cancel` and after detaching.

@@ -6,13 +6,16 @@
  * setTextWithSearchPattern later strips those marks and turns the marked range into highlight
  * spans. The only state shared across views is the top-level lastClickTime used by
  * setSafeOnClickListener, while setMultipleTimesOnClickListener keeps its counters in each
- * listener's closure.
+ * listener's closure. The shake hints share shakeShift, which picks the side with hidden content,
+ * and both put the content back where it stood; the RecyclerView one hands its caller a ShakeHint.
  */
 package com.tordedor.common.extensions
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -22,7 +25,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
-import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,6 +40,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -256,38 +259,224 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////
+// Shake hints
+///////////////////////////////////////////////////////////////////////////
+
+// Wait before a hint starts to move, in milliseconds
+private const val SHAKE_START_DELAY = 1000L
+
+// Furthest a hint moves the content, in pixels
+private const val SHAKE_DISTANCE = 300
+
+// Length of each leg of the tab strip hint, in milliseconds
+private const val TAB_SHAKE_LEG = 400L
+
+// Length of each leg of the list hint, in milliseconds
+private const val LIST_SHAKE_LEG = 1000
+
+// Wait between the end of the first leg of the list hint and the start of the second
+private const val LIST_SHAKE_PAUSE = 100L
+
+/**
+ * Picks the signed horizontal distance of a hint from the width hidden on each side. Positive
+ * values reveal content on the right and negative ones content on the left.
+ *
+ * The right side is preferred when it has room for the whole distance; otherwise the side with
+ * more hidden content wins. This also covers right-to-left layouts, which start at their right
+ * edge; e.g. 600 hidden on the left and 0 on the right gives -300. The result is 0 when nothing
+ * is hidden.
+ */
+internal fun shakeShift(hiddenLeft: Int, hiddenRight: Int): Int {
+    val goRight = hiddenRight >= SHAKE_DISTANCE || hiddenRight >= hiddenLeft
+    val hidden = if (goRight) hiddenRight else hiddenLeft
+    val distance = hidden.coerceIn(0, SHAKE_DISTANCE)
+    return if (goRight) distance else -distance
+}
+
+///////////////////////////////////////////////////////////////////////////
 // TabLayout extensions
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Moves the tab strip towards its hidden tabs and back to where it stood. A strip whose tabs all
+ * fit does not move, and the hint gives way as soon as anything else scrolls the strip.
+ */
 fun TabLayout.performShakeAnimation(): AnimatorSet? {
     // With no tabs, no animation is created and null is returned.
     if (tabCount < 1) return null
+    val stripShake = TabStripShake(this)
+    val moveStrip = ValueAnimator.AnimatorUpdateListener { animator ->
+        stripShake.moveTo(animator.animatedValue as Float)
+    }
     val shakeSet = AnimatorSet()
-    shakeSet.startDelay = 1000
-    val OFFSET = 300
-    // The animators drive setScrollX by property name, moving the tab strip 300 px and back in two
-    // 400 ms legs after a 1000 ms start delay.
-    val translateFwd = ObjectAnimator.ofInt(this, "scrollX", OFFSET).setDuration(400)
-    val translateBack = ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(400)
+    shakeSet.startDelay = SHAKE_START_DELAY
+    // A caller may start the returned set again, and each run has to measure the strip afresh.
+    shakeSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            stripShake.reset()
+        }
+    })
+    // The animators run the fraction of the shift that is applied, out to all of it and back to
+    // none, because the shift itself is only known once the strip has been laid out.
+    val translateFwd = ValueAnimator.ofFloat(0f, 1f).setDuration(TAB_SHAKE_LEG)
+    translateFwd.addUpdateListener(moveStrip)
+    val translateBack = ValueAnimator.ofFloat(1f, 0f).setDuration(TAB_SHAKE_LEG)
+    translateBack.addUpdateListener(moveStrip)
     shakeSet.playSequentially(translateFwd, translateBack)
     shakeSet.start()
     // The set is returned so the caller can cancel it or listen to it.
     return shakeSet
 }
 
+/**
+ * Applies the tab strip hint to one TabLayout and remembers where the strip stood before it.
+ */
+private class TabStripShake(private val tabs: TabLayout) {
+    private var measured = false
+    private var released = false
+    private var origin = 0
+    private var shift = 0
+
+    // Position this class left the strip at, used to notice that something else has moved it
+    private var lastX = 0
+
+    fun reset() {
+        measured = false
+        released = false
+    }
+
+    fun moveTo(fraction: Float) {
+        if (released) return
+        if (!measured) {
+            // The first frame comes after the start delay, when the strip normally has its size.
+            measured = true
+            origin = tabs.scrollX
+            shift = shakeShift(hiddenLeft = origin, hiddenRight = scrollRange() - origin)
+        } else if (tabs.scrollX != lastX) {
+            // A drag, a tab selection or a pager has moved the strip, so it is left to them.
+            released = true
+            return
+        }
+        tabs.scrollX = origin + (shift * fraction).toInt()
+        // The position is read back because the strip limits it to its scroll range.
+        lastX = tabs.scrollX
+    }
+
+    private fun scrollRange(): Int {
+        val strip = tabs.getChildAt(0) ?: return 0
+        val visibleWidth = tabs.width - tabs.paddingLeft - tabs.paddingRight
+        return (strip.width - visibleWidth).coerceAtLeast(0)
+    }
+}
+
 
 ///////////////////////////////////////////////////////////////////////////
 // RecyclerView extensions
 ///////////////////////////////////////////////////////////////////////////
-fun RecyclerView.performShakeAnimation() {
-    val startDelay: Long = 1000
-    val distance = 300
-    // The Handler binds to the calling thread's looper, so this must run on a thread that has one,
-    // normally the main thread.
-    with(Handler()) {
-        postDelayed({ smoothScrollBy(distance, 0, null, 1000) }, startDelay)
-        // The return scroll is posted at 2100 ms, 100 ms after the forward scroll (started at 1000
-        // ms and lasting 1000 ms) should have ended.
-        postDelayed({ smoothScrollBy(-distance, 0, null, 1000) }, startDelay + 1100)
+/**
+ * Scrolls a horizontal list towards its hidden items and back to where it stood. The returned
+ * hint can be cancelled, and it ends by itself when the user drags the list or the list leaves
+ * its window.
+ */
+@MainThread
+fun RecyclerView.performShakeAnimation(): ShakeHint {
+    return ShakeHint(this).apply { start() }
+}
+
+/**
+ * One run of the list hint, from the wait before it to the end of the return scroll.
+ */
+@MainThread
+class ShakeHint internal constructor(private val list: RecyclerView) {
+
+    /**
+     * True until the list is back in place, or the hint has been cancelled or dropped.
+     */
+    var isRunning = false
+        private set
+
+    private var moving = false
+    private var returning = false
+
+    // Distance the list has really moved since the first leg began. It can be shorter than the
+    // distance asked for, as the list stops at its edge.
+    private var travelled = 0
+
+    private val forwardLeg = Runnable { goForward() }
+    private val returnLeg = Runnable { goBack() }
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travelled += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also becomes idle between the two legs, which does not end the hint.
+            val isBack = returning && newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isBack || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finish()
+            }
+        }
+    }
+
+    private val detachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+    }
+
+    internal fun start() {
+        isRunning = true
+        list.addOnScrollListener(scrollWatcher)
+        list.addOnAttachStateChangeListener(detachWatcher)
+        list.postDelayed(forwardLeg, SHAKE_START_DELAY)
+    }
+
+    /**
+     * Stops the hint and leaves the list where it stands. Does nothing once the hint has ended.
+     */
+    fun cancel() {
+        if (!isRunning) return
+        // Before the first leg any scroll in progress belongs to someone else.
+        val stopList = moving
+        finish()
+        if (stopList) {
+            list.stopScroll()
+        }
+    }
+
+    private fun goForward() {
+        val hiddenLeft = list.computeHorizontalScrollOffset()
+        val scrollRange = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        val shift = shakeShift(hiddenLeft, scrollRange - hiddenLeft)
+        // A list that is already scrolling needs no hint and should not be disturbed.
+        if (shift == 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            finish()
+            return
+        }
+        moving = true
+        travelled = 0
+        list.smoothScrollBy(shift, 0, null, LIST_SHAKE_LEG)
+        list.postDelayed(returnLeg, LIST_SHAKE_LEG + LIST_SHAKE_PAUSE)
+    }
+
+    private fun goBack() {
+        if (travelled == 0) {
+            finish()
+            return
+        }
+        returning = true
+        list.smoothScrollBy(-travelled, 0, null, LIST_SHAKE_LEG)
+    }
+
+    // Leaves any scroll alone, because a drag by the user also ends the hint.
+    private fun finish() {
+        isRunning = false
+        moving = false
+        returning = false
+        list.removeCallbacks(forwardLeg)
+        list.removeCallbacks(returnLeg)
+        list.removeOnScrollListener(scrollWatcher)
+        list.removeOnAttachStateChangeListener(detachWatcher)
     }
 }
 
